Activity updates are handled in the order they arrive, with no check that each one is actually new. Play services can redeliver a result or deliver an older one after a newer one, for example when a pending delivery is retried. Today such a result still goes through the Markov prediction and is forwarded to the activity detector again, so one update is counted twice or an old activity overwrites a newer one. Results that are not newer than the last one handled should be ignored and logged, and the caller should get null for them. Results without a timestamp should keep working as they do now.

Today, once tracking is on and the Intent carries a result, `onUserActivityUpdateReceived` only checks that the extracted `ActivityRecognitionResult` is not null. It then asks the Markov for a prediction and, unless the prediction is UNKNOWN or ON_FOOT, hands it to `activityDetector.onUserActivityUpdated`. Nothing looks at when the result was produced. Each result carries its own timestamps, but the code never reads them. Every delivery is treated as a fresh observation.

That assumption fails when a result arrives twice, or when a late result arrives after a newer one. Redelivery of a pending Intent, or two deliveries racing, can cause either. The Markov probably keeps transition state between calls, so a duplicate counts the same observation twice and an out-of-order result records a transition backwards in time. The detector is also told about the older activity last, so its idea of the current activity regresses. Because this file is the single entry point from the recognition service into the Markov and the detector, it is the right place to filter these results out.

To order results I use `getElapsedRealtimeMillis()` rather than `getTime()`. Wall-clock time changes when the user or the network adjusts the device clock. If the clock moved back an hour, every genuinely new result would look stale for that hour and all of them would be dropped. Elapsed realtime only moves forward until a reboot. A reboot also ends the process, so a static record of the last timestamp starts over at the same moment. I keep that record in a static field that starts at a sentinel of -1, which means nothing has been handled yet. The whole class is static utility code and the caller reaches it statically, so an instance field is not an option.

The check and the update of the record have to happen together. Otherwise two deliveries handled on different threads could both read the old value and both pass. A small private static synchronized method does both steps. It returns true and stores the timestamp when the result is strictly newer. It returns false, logs and leaves the record alone when the result is as old or older. The comparison uses less-than-or-equal on purpose, because an exact duplicate has exactly the same timestamp and must be rejected.

The filter sits in `onUserActivityUpdateReceived`, after the null check and before `getMarkovPredictedActivity`. A dropped result therefore never reaches the Markov, the detector is not called, and the caller gets null. That matches what it already gets for a missing result or an UNKNOWN prediction. I chose this over filtering after the prediction, because a prediction made from a stale result has already touched the Markov. I also chose it over filtering in `handleActivityRecognitionResult`, because that method deliberately stays a thin check of tracking and presence. The record moves as soon as a result is accepted, even if its prediction later turns out to be UNKNOWN or ON_FOOT. The Markov has seen that result, so a redelivery of it is still a duplicate.

One edge case needs care: a result whose elapsed-realtime value is zero or negative. That can happen with results built through older constructors, or with hand-made results in tests. Such a result cannot be ordered, so dropping it would silently break callers that work today. I accept it unconditionally and do not move the record. Results without a timestamp keep their current behaviour, and they cannot poison the record for results that do have one. The tracking-off branch is left alone, so updates dropped there never touch the record.

Some examples. A result at 120000 ms followed by a redelivery at 120000 ms: today both produce a prediction and two detector callbacks. With the new check the second returns null and logs that it is stale against 120000 ms. A result at 125000 ms followed by one at 118000 ms: today the detector ends on the 118000 ms activity; now the second is dropped and the detector keeps the 125000 ms one. A result with elapsed realtime 0: handled as today in both versions, and the record does not change.

The static record outlives a single test, so I add a package-private reset that puts it back to the sentinel. Tests can call it in setup. Production code does not need it, since the record is meant to last for the whole process. The class header comment currently lists the cases that return null, so it must also name stale results and say that results without a timestamp are unaffected. The comment at the drop site explains why the drop happens before any prediction.

A test should pin down five things: an exact duplicate returns null and calls neither the Markov nor the detector; an older result after a newer one is dropped; a strictly newer result still goes through; a zero timestamp is always accepted and does not block a later timestamped result; and an UNKNOWN prediction still advances the record, so its redelivery is dropped.

@@ -3,6 +3,10 @@
  * is off or the Intent carries no result; otherwise it asks the given Markov for a prediction from
  * the extracted result and forwards that prediction to ActivityDetector.onUserActivityUpdated. The
  * returned UserActivity is the forwarded prediction, or null when nothing was forwarded.
+ *
+ * A result whose elapsed-realtime timestamp is not newer than the last result handled in this
+ * process is a redelivery or arrived out of order; it is logged and dropped before it reaches the
+ * Markov, and null is returned for it. Results without a usable timestamp are handled as before.
  */
 package com.dranetec.lib.activity;
 
@@ -21,6 +25,12 @@
 public class ActivityRecognitionServiceUtil {
 
     private static final String TAG = "ActivityRecogServiceUtil";
+
+    // Elapsed-realtime timestamp of the last result handed to the Markov in this process, or
+    // NO_RESULT_HANDLED when none has been. Elapsed realtime is used rather than wall-clock time
+    // so that a change of the device clock cannot make fresh results look old.
+    private static final long NO_RESULT_HANDLED = -1L;
+    private static long lastHandledElapsedRealtimeMillis = NO_RESULT_HANDLED;
 
     public static UserActivity handleActivityRecognitionResult(Intent intent, UserPreferences userPreferences, SensorUpdateListener sensorUpdateListener, Markov markov, ActivityDetector activityDetector) {
         UserActivity userActivity = null;
@@ -43,6 +53,10 @@
         UserActivity markovPredictedActivity = null;
         if (result == null) {
             return markovPredictedActivity;
+        } else if (!markAsHandledIfNewer(result)) {
+            // A redelivered or out-of-order result would be counted twice by the Markov or feed it
+            // an older state after a newer one, so it is dropped before any prediction is made.
+            return markovPredictedActivity;
         } else {
             markovPredictedActivity = getMarkovPredictedActivity(result, markov);
             // UNKNOWN and ON_FOOT predictions are neither forwarded nor returned; the caller gets
@@ -64,6 +78,26 @@
     }
 
     /**
+     * Records the result's elapsed-realtime timestamp and returns true when it is newer than the
+     * last handled result. Returns false, leaving the record untouched, for a result that is as old
+     * as or older than the last one. A result without a usable timestamp (zero or negative) cannot
+     * be ordered, so it is always accepted and does not move the record.
+     */
+    private static synchronized boolean markAsHandledIfNewer(ActivityRecognitionResult result) {
+        long elapsedRealtimeMillis = result.getElapsedRealtimeMillis();
+        if (elapsedRealtimeMillis <= 0) {
+            return true;
+        }
+        if (elapsedRealtimeMillis <= lastHandledElapsedRealtimeMillis) {
+            HyperLog.i(TAG, "Dropping stale activity result from " + elapsedRealtimeMillis
+                    + "ms, last handled result is from " + lastHandledElapsedRealtimeMillis + "ms");
+            return false;
+        }
+        lastHandledElapsedRealtimeMillis = elapsedRealtimeMillis;
+        return true;
+    }
+
+    /**
      * The Markov prediction is always the one returned, even when it differs from the platform's
      * most probable activity; a mismatch between the two is only logged.
      */
@@ -76,5 +110,11 @@
         return markovPredictedActivity;
     }
 
-
+    /**
+     * Forgets the last handled result, so the next result with a timestamp is accepted whatever
+     * its age. Meant for tests.
+     */
+    static synchronized void resetLastHandledResult() {
+        lastHandledElapsedRealtimeMillis = NO_RESULT_HANDLED;
+    }
 }
